The souvenir list cannot tell the hosting screen which shop logo was tapped. A row tap is the only signal, and the adapter hands nothing useful back, because getItem returns null. Screens that show this list should be able to react to a tap on a row's shop logo and receive that row's souvenir. Rows should behave exactly as they do today when no screen asks for this.

Today getView binds four views per row: the rank icon, the logo loaded from the server, the shop name and the date. None of them carries any interaction. The `position` parameter is declared final, which suggests a per-row callback was always expected. Yet nothing but the list lookup uses it, and getItem returns null. A fragment that wants to open a shop from its logo has no clean way to get the Souvenir behind the row. The adapter is the only place that holds both the row's views and the bound Souvenir, so that is where the hook belongs.

I want an optional callback interface on the adapter, plus a setter, that receives the position and the Souvenir when the logo is tapped. I am not changing getItem to return the Souvenir and leaving the rest to the fragment's item click. That would fire for the whole row, and the wish is specifically about the logo. A constructor argument is also wrong: the fragment builds the adapter with just the activity and the list, and that call must keep compiling, so a setter is the compatible shape. The setter calls notifyDataSetChanged so rows already on screen pick up or drop the listener at once.

The delicate part is click handling inside a ListView row. If the ImageView is clickable, it consumes the touch, and the row's item click no longer fires when the user taps the logo. So I only attach a listener when one is set. Otherwise I call setOnClickListener(null) and then setClickable(false), because setting a null click listener still marks the view clickable. Without a listener the row behaves exactly as it does now. Views are recycled through SouvenirHolder, so every getView must either install or clear the click. Otherwise a recycled logo would report an older row's souvenir.

Null entries get the same treatment. The `souvenir != null` block skips binding for them, and the views keep what the recycled row showed. The click, however, must not keep pointing at the previous Souvenir, so the listener setup sits after that block and clears the click whenever the entry is null. I capture the listener and the souvenir in final locals. This satisfies anonymous classes under older Java levels, and a listener swapped to null between binding and the tap cannot cause a NullPointerException.

For example, with a listener set, tapping the logo in row 2 calls onLogoClick(2, souvenirs.get(2)). Today that tap goes to the row, because an ImageView is not clickable by default. With no listener set, the same tap still reaches the row as today. A test should pin down three things: the callback fires with the right position and Souvenir after recycling, setting the listener back to null restores row clicks on the logo, and a null entry never fires the callback.

@@ -26,10 +26,23 @@
 
 	private List<Souvenir> souvenirs;
 
+	private OnLogoClickListener logoClickListener;
+
+	// 店铺Logo点击回调
+	public interface OnLogoClickListener {
+		void onLogoClick(int position, Souvenir souvenir);
+	}
+
 	// 有参构造方法
 	public SouvenirAdapter(Context context, List<Souvenir> souvenirs) {
 		this.context = context;
 		this.souvenirs = souvenirs;
+	}
+
+	// 设置Logo点击监听，传入null则取消，Logo不再拦截点击
+	public void setOnLogoClickListener(OnLogoClickListener listener) {
+		this.logoClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,6 +126,20 @@
 			holder.shopNameView.setText(souvenir.getShop_name());
 			holder.dateView.setText(souvenir.getSb_date());
 		}
+		// Only a set listener makes the logo clickable, so row clicks keep working otherwise.
+		final OnLogoClickListener listener = logoClickListener;
+		if (souvenir != null && listener != null) {
+			final Souvenir clickedSouvenir = souvenir;
+			holder.logoView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onLogoClick(position, clickedSouvenir);
+				}
+			});
+		} else {
+			holder.logoView.setOnClickListener(null);
+			holder.logoView.setClickable(false);
+		}
 		return view;
 	}
 }
